The button row at the top of the address book is wired in a roundabout way. Its adapter pushes the add and search buttons into the host activity's fields through annotation injection keyed on the base activity class, and only later does the activity's onCreate attach click listeners, relying on the adapter having been built first, with comments explaining that ordering. The row should own its buttons and hand them to the activity directly, wiring clicks as soon as the row exists. Clicking either button must still reach the activity's onClick exactly as today.

Today `BtnAdapter` inflates `R.layout.adb_adapter_btn` once and then calls `FinalActivity.initInjectedView(context, BaseAddressBooksActivity.class, mConvertView)`. That reflective call looks through the fields declared on `BaseAddressBooksActivity`, finds the two marked `@ViewInject(idString="btnAdd")` and `@ViewInject(idString="btnSearch")`, and fills them on whatever object was passed as the context. So a view that the adapter owns ends up stored in the activity by a side effect of the adapter's constructor. The activity's own comment has to warn that these fields are not looked up in the activity layout.

The second half of that arrangement is in `onCreate`. After `super.onCreate` it calls `mBtnAdd.setOnClickListener(this)` and `mBtnSearch.setOnClickListener(this)`, with a comment saying `onCreateAdapter` must already have run. Two methods therefore depend on each other through comments. Someone reading the adapter cannot tell that it writes into the activity, and someone reading `onCreate` has to trust that the injection already happened.

There is no real need for reflection here. The row's layout belongs to the same module as `R.layout.adb_adapter_btn`, so its ids are available as `R.id.btnAdd` and `R.id.btnSearch`, which are the same names the annotations resolve by string today. The adapter can find both buttons with plain `findViewById` on the view it just inflated, keep them, and expose them. That removes the dependency on the injection library in this file, so both the `FinalActivity` and `ViewInject` imports go away.

I also considered leaving the listener wiring in `onCreate` and only replacing the injection. That would keep the ordering dependency the comment complains about. The point where both the buttons and the listener are known is right after `new BtnAdapter(this)` in `onCreateAdapter`. There I assign `mBtnAdd` and `mBtnSearch` from the adapter's getters and call one adapter method that sets the same `View.OnClickListener` on both buttons. `onCreate` then only deals with the section indexer, the bottom tabs and the refresh plugin, and its ordering comment about the buttons is no longer needed.

I keep the fields `mBtnAdd` and `mBtnSearch` with their names and package visibility. Subclasses live in other packages and cannot see them, but code in this package might. Only the annotations and the comment above them change: the comment now says the fields are taken from the button row when `onCreateAdapter` builds it. The public constructor `BtnAdapter(Context)` keeps its signature, so any existing `new BtnAdapter(ctx)` still compiles.

The one observable difference for such a caller is that constructing a `BtnAdapter` no longer writes into the passed context's fields. Within this class the only construction is the one in `onCreateAdapter`, and that path now assigns the fields explicitly. Another activity in the package that builds its own `BtnAdapter` and expects injected fields would probably be unusual. It should still be checked, and the getters give such a caller a direct way to get the buttons.

The click behaviour stays the same. The activity implements `View.OnClickListener`, and `ClientAddressBooksActivity` overrides the hooks of the base class, so it presumably supplies `onClick` as well. Before, tapping the add button called `onClick(v)` with `v` being the view whose id is `btnAdd`, because the listener was set on that exact injected view. After the change the listener is set on `mConvertView.findViewById(R.id.btnAdd)`, which is the same view object in the same inflated row. So `onClick` receives the identical view and `v.getId()` is still `R.id.btnAdd`. The search button behaves the same way with `R.id.btnSearch`.

Edge cases. If `onCreateAdapter` ever runs a second time, a new row is inflated and the fields and listeners move to the new buttons. That is more consistent than before, when the listeners were set only once in `onCreate`. The letter index, `onSectionSelected` and `onLettersChanged` are untouched. The button row still contributes one row from `getCount`, and `getView` still returns the single inflated view for every position, so the offsets computed for jumping to a letter do not change.

One risk is an id mismatch. If the layout used different ids from the annotation strings, the injection would already have failed, so `R.id.btnAdd` and `R.id.btnSearch` must exist in that layout. `findViewById` returning null would surface immediately in `setOnButtonClickListener`, much as a missing injection surfaced before as a null field in `onCreate`.

A test should open the client address book, tap the add and the search button, and assert that the activity's `onClick` receives views with ids `R.id.btnAdd` and `R.id.btnSearch` respectively. It should also assert that `mBtnAdd` and `mBtnSearch` are the same instances that `mBtnAdapter.getBtnAdd()` and `getBtnSearch()` return. A second check should construct a `BtnAdapter` on its own and confirm both getters are non-null before any activity lifecycle runs, which the injection-based version could not promise.

@@ -32,9 +32,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import net.tsz.afinal.FinalActivity;
-import net.tsz.afinal.annotation.view.ViewInject;
-
 public abstract class BaseAddressBooksActivity<T extends BaseUser> extends
 		PullToRefreshActivity implements SectionIndexerView.OnSectionListener,
 		LetterSortAdpaterWrapper.OnLettersChangeListener,View.OnClickListener {
@@ -48,12 +45,10 @@
 	protected BtnAdapter mBtnAdapter;
 	
 	/**
-	 * Not looked up in the activity layout; BtnAdapter's constructor injects these from the button
-	 * row layout.
-	 */
-	@ViewInject(idString="btnAdd")
+	 * Not looked up in the activity layout; taken from the button row held by mBtnAdapter when
+	 * onCreateAdapter builds it.
+	 */
 	View mBtnAdd;
-	@ViewInject(idString="btnSearch")
 	View mBtnSearch;
 
 	public abstract String getLoadEventCode();
@@ -68,10 +63,6 @@
 		mSectionIndexerView.setTextViewPrompt(mTextViewLetter);
 		mSectionIndexerView.setOnSectionListener(this);
 		
-		// These buttons come from BtnAdapter, so onCreateAdapter must already have run by this
-		// point.
-		mBtnAdd.setOnClickListener(this);
-		mBtnSearch.setOnClickListener(this);
 		WUtils.initBottomTabUI(this);
 		
 		// Refresh results go into mAdbAdapter, which onCreateAdapter assigns, using the event code
@@ -91,6 +82,9 @@
 	public ListAdapter onCreateAdapter() {
 		mSectionAdapter = new SectionAdapter();
 		mSectionAdapter.addSection(mBtnAdapter = new BtnAdapter(this));
+		mBtnAdd = mBtnAdapter.getBtnAdd();
+		mBtnSearch = mBtnAdapter.getBtnSearch();
+		mBtnAdapter.setOnButtonClickListener(this);
 		
 		mLetterSortAdapter = new LetterSortAdpaterWrapper();
 
@@ -140,17 +134,34 @@
 
 	/**
 	 * Has a single row: the button view inflated once in the constructor and returned for every
-	 * position.
+	 * position. The add and search buttons are looked up in that view and exposed to the host.
 	 */
 	public static class BtnAdapter extends HideableAdapter {
 
 		private View mConvertView;
+		private View mBtnAdd;
+		private View mBtnSearch;
 		
 		public BtnAdapter(Context context) {
 			mConvertView = SystemUtils.inflate(context, R.layout.adb_adapter_btn);
-			// Fills the host activity's @ViewInject fields, mBtnAdd and mBtnSearch, from this
-			// row's layout.
-			FinalActivity.initInjectedView(context, BaseAddressBooksActivity.class, mConvertView);
+			mBtnAdd = mConvertView.findViewById(R.id.btnAdd);
+			mBtnSearch = mConvertView.findViewById(R.id.btnSearch);
+		}
+
+		public View getBtnAdd() {
+			return mBtnAdd;
+		}
+
+		public View getBtnSearch() {
+			return mBtnSearch;
+		}
+
+		/**
+		 * Sends clicks on both the add and the search button to the given listener.
+		 */
+		public void setOnButtonClickListener(View.OnClickListener listener) {
+			mBtnAdd.setOnClickListener(listener);
+			mBtnSearch.setOnClickListener(listener);
 		}
 
 		@Override
